The heap dump metadata gives a remote (s3) location to the dump, its zip copy, the JSON result and the main Eclipse file. It gives none to the three Eclipse report files (leak suspects, top components, system overview). Those reports are registered only after the object is built, and nothing works out where they belong remotely. Anything that wants to store or share them has to rebuild the location by hand.

Each report should get a remote path that sits beside the dump's other remote files and follows whichever strategy placed them: the WhereWhenWho record, the StoreMan directory or the defaults. This must hold whether a report is registered before or after the remote paths are set up.

Today the request-based constructor derives two local paths from the dump path. It then fills the four remote paths by trying three strategies in turn. The WhereWhenWho and StoreMan strategies both end in initS3PathsFromStoreDir, which appends each local file name to a remote directory. The default strategy runs each local path through StorageUtil.buildS3FilePath. The directory or the default choice that wins is used once and then forgotten: the method assigns the four remote fields and returns true, and nothing of the decision is kept.

The three Eclipse report paths live only on the local side. Their fields are set through plain setters, and the field comment says they are read only by their getters and toString. There is no remote counterpart for any of them. The report files are probably written after the analysis runs, long after construction. By then the remote directory the constructor picked is gone. So the object cannot say where a report belongs remotely, even though it already decided where the dump lives. A later uploader would have to redo the StoreMan or WhereWhenWho work, or slice the string of another remote path.

I want the object to remember the outcome of remote initialization and apply it to the reports whenever they become known. I will keep two pieces of state. The first is the remote directory string that initS3PathsFromStoreDir applied. The second is a marker that the defaults were the last strategy to succeed. I make the marker a Boolean compared with == Boolean.TRUE, in the style the file already uses everywhere. It stays null until the defaults succeed, so an object built through the early-return path of the constructor still has nothing but nulls.

On top of that state I add three remote report fields, with getters and setters. A small private builder turns a local report path into a remote one. It returns null for a path that StringUtil.isValid rejects. If a directory is remembered, it returns the directory plus the file name. If the defaults marker is set, it returns StorageUtil.buildS3FilePath of the local path. Otherwise it returns null. I wrap the builder in a try/catch that logs through ExceptionUtil.getDetails and falls back to null. Deriving a report's remote path is a by-product of setting a local path, and a failure there must not make a setter throw at a caller.

Both strategies recompute the three report paths as their last step before returning true. The setters for the three local report paths also recompute their own remote path. That covers both orders. If the reports are set first and initialization runs later, for example on an object built with the default constructor, the init methods fill in the remote paths. If initialization runs first, which is the usual order from the request constructor, each setter fills its own.

Another option is to keep nothing and recompute the directory inside each setter. That would mean calling StoreMan or StorageUtil again, and for the first two strategies it needs the HttpServletRequest, which the setters do not have. A third option is to derive report paths from s3CompressedFilePath by cutting at the last slash. That works only for the directory strategies. It says nothing true for the defaults, where the remote path is whatever StorageUtil.buildS3FilePath builds and may not share a directory in any simple way. Remembering the decision itself is the only approach that treats all three strategies honestly.

The ordering inside the strategies matters. In initS3PathsFromStoreDir, the directory is recorded only after the existing four assignments have gone through. A null local path throws from the File constructor before that point, and the caller then catches the exception and returns false. So a failed strategy never leaves its directory behind for the reports. Recording the directory also clears the defaults marker.

In initS3PathsDefault, the directory is cleared and the marker set only after all four StorageUtil calls succeed. If one of them throws, the method still returns false with whatever partial remote paths it already assigned, exactly as now. The report state is left untouched.

Nothing existing changes its result. The four remote paths are computed by the same expressions as before, in the same order. The Eclipse main path keeps its rule of being recomputed only when it was already set. The constructors, displayName and every current getter return what they return now. The local report setters still store the value they are given; they only gain a second assignment to a new field.

The analysis code sets the three local report paths and sets the main Eclipse remote path itself from the zip's remote path. It keeps working unchanged, and the report remote paths now simply appear alongside. The three-argument constructor never runs the remote path strategies, so its reports stay without a remote path unless a caller assigns one through the new setters. That is the honest answer there.

Take a dump at /data/d1/heap.hprof, where the WhereWhenWho strategy yields a directory that reads rca/d1/. Today the remote dump path becomes rca/d1/heap.hprof, and a leak suspects report later registered as /data/d1/heap_Leak_Suspects.zip has no remote location at all. With the new lines, setting that local path also sets the remote leak suspects path to rca/d1/heap_Leak_Suspects.zip, beside the dump's zip and JSON.

Now suppose both directory strategies fail and the defaults win. The remote dump path is StorageUtil.buildS3FilePath("/data/d1/heap.hprof") as before. The same report then gets StorageUtil.buildS3FilePath("/data/d1/heap_Leak_Suspects.zip"), so the default layout applies to it in the same way.

The comments need mending. The class header should mention the report remote paths. The field comment that says the report paths are read only by their getters and toString becomes false once the setters derive from them. toString should list the three new remote paths, so logged metadata shows where the reports are meant to go.

A test should pin down several cases. It should cover registering a report after initS3PathsFromStoreDir with a directory ending in a slash, and registering before it, with identical results either way. With the defaults path, the result should equal StorageUtil.buildS3FilePath of the local report path. With no initialization, the remote report paths should be null. A null directory should return false and leave any earlier report state alone. Setting a report local path to null should clear its remote path.

@@ -1,7 +1,9 @@
 /*
  * Tracks the file paths that belong to one heap dump: the local dump file, its .zip copy, the JSON
  * result, an Eclipse file and Eclipse report files, plus a remote (s3) path for each of the four
- * main files and a storage-status object. The request-based constructor derives the local paths
+ * main files and for each of the three Eclipse report files, and a storage-status object. The
+ * remote report paths follow whichever remote location was chosen for the main files, even when
+ * the reports are registered later. The request-based constructor derives the local paths
  * from the dump path and then fills the remote paths by trying three strategies in turn, stopping
  * at the first that reports success: a WhereWhenWho record from the local disk, the StoreMan
  * directory for the request, and finally StorageUtil defaults. displayName derives a name from the
@@ -42,12 +44,30 @@
      */
     private HDFilesStorageStatus hdFilesRemoteStatus;
     /**
-     * The three Eclipse report paths are set only through setters; within this class they are read
-     * only by their getters and toString.
+     * The three Eclipse report paths are set only through setters, each of which also derives the
+     * matching remote report path from the remote location chosen when the remote paths were
+     * initialized.
      */
     private String localEclipseLeakSuspectsFilePath;
     private String localEclipseTopComponentsFilePath;
     private String localEclipseSystemOverviewFilePath;
+    /**
+     * Remote (s3) paths of the three Eclipse report files; null until a remote location is known
+     * and the matching local path is set, unless assigned directly through their setters.
+     */
+    private String s3EclipseLeakSuspectsFilePath;
+    private String s3EclipseTopComponentsFilePath;
+    private String s3EclipseSystemOverviewFilePath;
+    /**
+     * Remote directory last applied by initS3PathsFromStoreDir, kept so that report paths set later
+     * land beside the dump; null when no directory was applied or the defaults succeeded last.
+     */
+    private String s3StorageDir;
+    /**
+     * TRUE when initS3PathsDefault was the last strategy to succeed, so report paths are built with
+     * StorageUtil instead of a directory; null otherwise.
+     */
+    private Boolean s3PathsFromDefaults;
 
     public final static String JSON_EXTENSION = ".json";
     /**
@@ -147,6 +167,11 @@
             // localEclipseFilePath is still null when this runs from the request constructor,
             // since nothing there sets it.
             this.s3EclipseFilePath = StorageUtil.buildS3FilePath(this.localEclipseFilePath);
+            // Remember the choice only once every main path succeeded, so report paths set later
+            // follow the same default layout.
+            this.s3StorageDir = null;
+            this.s3PathsFromDefaults = Boolean.TRUE;
+            initS3ReportPaths();
             return Boolean.TRUE;
         }
         catch (Exception e)
@@ -191,7 +216,47 @@
         // The Eclipse remote path is recomputed only when one was already set; otherwise it stays
         // null.
         this.s3EclipseFilePath = this.s3EclipseFilePath != null ? storageRemoteDir + new File(this.localEclipseFilePath).getName() : null;
+        // Remember the directory only after the main paths were applied, so a failed strategy
+        // never leaves its directory behind for the report paths.
+        this.s3StorageDir = storageRemoteDir.toString();
+        this.s3PathsFromDefaults = null;
+        initS3ReportPaths();
         return Boolean.TRUE;
+    }
+
+    /**
+     * Recomputes the remote paths of the three Eclipse report files from their local paths and the
+     * remembered remote location.
+     */
+    private void initS3ReportPaths()
+    {
+        this.s3EclipseLeakSuspectsFilePath = buildS3ReportFilePath(this.localEclipseLeakSuspectsFilePath);
+        this.s3EclipseTopComponentsFilePath = buildS3ReportFilePath(this.localEclipseTopComponentsFilePath);
+        this.s3EclipseSystemOverviewFilePath = buildS3ReportFilePath(this.localEclipseSystemOverviewFilePath);
+    }
+
+    /**
+     * Places a local report file in the remembered remote directory, or builds its default remote
+     * path when the defaults succeeded last. Returns null for an invalid local path, when no remote
+     * location is known yet, or on any exception.
+     */
+    private String buildS3ReportFilePath(String localReportFilePath)
+    {
+        if (StringUtil.isValid(localReportFilePath) == Boolean.FALSE)
+            return null;
+        try
+        {
+            if (this.s3StorageDir != null)
+                return this.s3StorageDir + new File(localReportFilePath).getName();
+            if (this.s3PathsFromDefaults == Boolean.TRUE)
+                return StorageUtil.buildS3FilePath(localReportFilePath);
+            return null;
+        }
+        catch (Exception e)
+        {
+            s_logger.error("Failed to compute remote report path for " + localReportFilePath + ": " + ExceptionUtil.getDetails(e));
+            return null;
+        }
     }
 
     /**
@@ -232,7 +297,8 @@
                 + ", localEclipseFilePath=" + localEclipseFilePath + ", s3FilePath=" + s3FilePath + ", s3JSONFilePath=" + s3JSONFilePath + ", s3CompressedFilePath="
                 + s3CompressedFilePath + ", s3EclipseFilePath=" + s3EclipseFilePath + ", hdFilesRemoteStatus=" + hdFilesRemoteStatus + ", localEclipseLeakSuspectsFilePath="
                 + localEclipseLeakSuspectsFilePath + ", localEclipseTopComponentsFilePath=" + localEclipseTopComponentsFilePath + ", localEclipseSystemOverviewFilePath="
-                + localEclipseSystemOverviewFilePath + "]";
+                + localEclipseSystemOverviewFilePath + ", s3EclipseLeakSuspectsFilePath=" + s3EclipseLeakSuspectsFilePath + ", s3EclipseTopComponentsFilePath="
+                + s3EclipseTopComponentsFilePath + ", s3EclipseSystemOverviewFilePath=" + s3EclipseSystemOverviewFilePath + "]";
     }
 
     public String getLocalCompressedFilePath()
@@ -313,6 +379,7 @@
     public void setLocalEclipseLeakSuspectsFilePath(String localEclipseLeakSuspectsFilePath)
     {
         this.localEclipseLeakSuspectsFilePath = localEclipseLeakSuspectsFilePath;
+        this.s3EclipseLeakSuspectsFilePath = buildS3ReportFilePath(localEclipseLeakSuspectsFilePath);
     }
 
     public String getLocalEclipseTopComponentsFilePath()
@@ -323,6 +390,7 @@
     public void setLocalEclipseTopComponentsFilePath(String localEclipseTopComponentsFilePath)
     {
         this.localEclipseTopComponentsFilePath = localEclipseTopComponentsFilePath;
+        this.s3EclipseTopComponentsFilePath = buildS3ReportFilePath(localEclipseTopComponentsFilePath);
     }
 
     public String getLocalEclipseFilePath()
@@ -353,6 +421,37 @@
     public void setLocalEclipseSystemOverviewFilePath(String localEclipseSystemOverviewFilePath)
     {
         this.localEclipseSystemOverviewFilePath = localEclipseSystemOverviewFilePath;
+        this.s3EclipseSystemOverviewFilePath = buildS3ReportFilePath(localEclipseSystemOverviewFilePath);
+    }
+
+    public String getS3EclipseLeakSuspectsFilePath()
+    {
+        return s3EclipseLeakSuspectsFilePath;
+    }
+
+    public void setS3EclipseLeakSuspectsFilePath(String s3EclipseLeakSuspectsFilePath)
+    {
+        this.s3EclipseLeakSuspectsFilePath = s3EclipseLeakSuspectsFilePath;
+    }
+
+    public String getS3EclipseTopComponentsFilePath()
+    {
+        return s3EclipseTopComponentsFilePath;
+    }
+
+    public void setS3EclipseTopComponentsFilePath(String s3EclipseTopComponentsFilePath)
+    {
+        this.s3EclipseTopComponentsFilePath = s3EclipseTopComponentsFilePath;
+    }
+
+    public String getS3EclipseSystemOverviewFilePath()
+    {
+        return s3EclipseSystemOverviewFilePath;
+    }
+
+    public void setS3EclipseSystemOverviewFilePath(String s3EclipseSystemOverviewFilePath)
+    {
+        this.s3EclipseSystemOverviewFilePath = s3EclipseSystemOverviewFilePath;
     }
 
 }
